When several permission requests are outstanding together, such as two made before any activity is bound, all of them are put to the system at once. An Activity accepts only one at a time, so the later ones come back as refused although the user was never asked.

Requests should reach the user one after another, in arrival order. A request with nothing left to ask for should still get true without waiting. If an activity finishes before its request is answered, that request should be asked again on the next bound activity, and must not hold up the others.

The trouble starts where waiting requests are replayed. bindActivity hands the activity to flushPendingRequests, which walks pendingRequests and calls doRequestPermissions for every entry in one go, then clears the list. Each call that finds something denied takes a new code, stores its listener in pendingPermissionRequests and calls ActivityCompat.requestPermissions straight away. Nothing there waits for an earlier answer. requestPermissions has the same gap when an activity is bound: it goes directly to doRequestPermissions, whatever is already on screen.

The platform does not accept that. An Activity with a permission request outstanding refuses a second one and reports it back as cancelled, with empty arrays. In onRequestPermissionsResult the computation of grantResult treats an empty array as false, which is right for a genuine cancellation. Here it means a listener hears "refused" about a question the user never saw, and a feature may then switch itself off for no reason.

Take a queue holding one request for CAMERA and one for RECORD_AUDIO, both denied, in a fresh process. Today bindActivity sends CAMERA with code 1 and RECORD_AUDIO with code 2 within the same loop. The user sees the camera dialog, while code 2 returns with an empty grantResults and its listener gets false. With the new behaviour only code 1 goes out. RECORD_AUDIO stays in pendingRequests until code 1 is answered, then goes out with code 2, and its listener gets whatever the user actually chooses.

I could merge all waiting permissions into a single system request, but then each listener would need its own share of the result picked out, and a request arriving while the dialog is up would still be refused. Retrying whenever an empty result comes back is worse, because a real cancellation looks identical. Sending one at a time needs neither trick, and pendingRequests is already an ordered list of exactly the right things, so I reuse it for requests that wait behind another one as well as for those that wait for an activity.

With only one request ever outstanding, a map from code to listener says more than is needed. I replace it with a single inFlightRequest that holds the code, the PendingRequest and the activity it was asked on. requestPermissions then always appends and calls startPendingRequests, which picks the next entry when nothing is in flight. onRequestPermissionsResult clears the in-flight entry if the code matches, answers its listener, and starts the next one. A code that does not match is ignored, as an unknown code is today.

One present behaviour must survive: with an activity bound, a request whose permissions are all granted gets true immediately, even if a dialog for something else is open. A strict queue would make it wait. So while something is in flight, startPendingRequests still picks any waiting entry for which deniedPermissions is empty. If CAMERA is in flight and someone asks for an already granted permission, the listener gets true during the call, both before and after. The denied list is also worked out again when an entry is taken, so a permission granted by an earlier dialog is not asked for twice.

Listeners can call back in. A listener told true may make another request on the spot, and that now appends to the very list being processed. For this reason I search for one entry, remove it, and only then act on it, starting the search afresh each time round, rather than iterating over the list while calling out. The system can also answer from inside ActivityCompat.requestPermissions, which is how the refusal above arrives, so inFlightRequest has to be set before that call.

A serial queue brings a risk the present code does not have: one request that never gets an answer blocks everything behind it. The catch in doRequestPermissions is one such path. Today an exception is logged and the listener is left unanswered. I keep that, but the catch must also clear inFlightRequest, and only if it still belongs to the failing request, since a nested callback may already have started another.

The other path is an activity that goes away. If it is finishing, the system has nobody to deliver the answer to, and today the listener simply stays in the map. In unbindActivity I put that request back at the head of the queue, so the next bound activity asks it again; if the user had granted it in the meantime, the recheck gives true without a dialog. If the activity is being recreated, the dialog carries on and the answer comes to the new instance with the same code, so there the request stays in flight and bindActivity ties it to the new activity.

That is also why the in-flight entry remembers its own activity instead of relying on currentActivity. Suppose a first screen asks for a permission, opens a second one and finishes. The second is bound before the first is unbound, so the identity check on currentActivity is false and leaves the newer binding alone, as it should. The first screen's request still has to be released at that moment, and since the second is already bound, unbindActivity calls startPendingRequests to ask it there. Until then the second screen's own requests wait, which is the cost of one queue for all activities.

On locking, everything that reads or writes inFlightRequest does so while holding pendingRequests, which requestPermissions and the replay already lock on. In onRequestPermissionsResult I take the entry out under the lock and call the listener after releasing it, because today that callback runs with no lock held. The scheme relies on the host forwarding every result; a host that dropped one would stall the queue until the activity finished, so the callers of onRequestPermissionsResult probably deserve a check.

Tests should pin down that binding with two denied requests produces one system call, and that answering code 1 produces the second with code 2. They should also cover a granted request answered while another is in flight, an unknown code leaving the queue untouched, and a throwing system call not blocking the next request. For unbinding, I want the finishing case, the recreation case where the new instance receives the old code, and the case where a newer activity is already bound.

@@ -2,7 +2,8 @@
  * Routes runtime permission requests through the currently bound Activity, queueing them while
  * none is bound. bindActivity stores the activity and replays the queue. Each request asks only
  * for permissions still denied, answers true at once if none are, and otherwise files its listener
- * under a fresh request code before asking the system. The host forwards
+ * under a fresh request code before asking the system. The system is asked one request at a time
+ * and the others wait in the queue. The host forwards
  * onRequestPermissionsResult so that listener is removed and told whether all were granted.
  */
 package app.permission
@@ -23,39 +24,43 @@
          */
         private var currentActivity: Activity? = null
         /**
-         * Requests made with no bound activity, kept in arrival order until bindActivity replays
-         * and empties them.
+         * Requests not yet put to the system, in arrival order: no activity is bound, or another
+         * request is still unanswered. Also the lock for inFlightRequest.
          */
         private val pendingRequests: MutableList<PendingRequest> = ArrayList()
-        private val pendingPermissionRequests = mutableMapOf<Int, PermissionListener>()
+        /**
+         * The one request the system has yet to answer. An Activity refuses a second request made
+         * in the meantime, so the others wait for this one.
+         */
+        private var inFlightRequest: InFlightRequest? = null
         /**
          * Starts at 1 and grows by one per system request, giving codes 1, 2, 3 and so on.
          */
         private var nextRequestCode = 1
 
-    private fun doRequestPermissions(
-        activity: Activity,
-        permissions: List<String>,
-        listener: PermissionListener
-    ) {
+    private fun deniedPermissions(activity: Activity, permissions: List<String>): List<String> =
+        permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+        }
+
+    private fun doRequestPermissions(activity: Activity, request: PendingRequest) {
         try {
-            val requiredPermissions = permissions.filter { permission ->
-                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
-            }
+            val requiredPermissions = deniedPermissions(activity, request.permissions)
             // Example: asking for two permissions that are both granted filters to an empty list,
             // so the listener gets true with no system dialog.
             if (requiredPermissions.isEmpty()) {
                 // 没申请
-                listener.onResult(true)
+                request.listener.onResult(true)
                 return
             }
-            synchronized(pendingPermissionRequests) {
-                val requestCode = generateRequestCode()
-                pendingPermissionRequests[requestCode] = listener
-                ActivityCompat.requestPermissions(activity, requiredPermissions.toTypedArray(), requestCode)
-            }
+            val requestCode = generateRequestCode()
+            // Set before asking, as the system may answer from inside the call.
+            inFlightRequest = InFlightRequest(requestCode, request, activity)
+            ActivityCompat.requestPermissions(activity, requiredPermissions.toTypedArray(), requestCode)
         } catch (e: Exception) {
-            Log.e(TAG, "doGrantPermissionOf: permissions=>[$permissions]", e)
+            Log.e(TAG, "doGrantPermissionOf: permissions=>[${request.permissions}]", e)
+            // No answer will come for a failed request, so it must not hold up the queue.
+            if (inFlightRequest?.request === request) inFlightRequest = null
         }
     }
         /**
@@ -67,25 +72,31 @@
             }
         }
 
-        private fun flushPendingRequests(activity: Activity) {
+        /**
+         * Puts the next waiting request to the system unless one is unanswered, and answers every
+         * waiting request that has nothing left to ask for.
+         */
+        private fun startPendingRequests() {
             synchronized(pendingRequests) {
-                // Exceptions are caught inside doRequestPermissions, so one failing request does
-                // not stop the replay of the rest.
-                for (pendingRequest in pendingRequests) {
-                    doRequestPermissions(activity, pendingRequest.permissions, pendingRequest.listener)
+                while (true) {
+                    val activity = currentActivity ?: return
+                    val next = pendingRequests.firstOrNull { request ->
+                        inFlightRequest == null || deniedPermissions(activity, request.permissions).isEmpty()
+                    } ?: return
+                    // Removed first, as a listener may make a new request from inside the call.
+                    pendingRequests.remove(next)
+                    // Exceptions are caught inside doRequestPermissions, so one failing request
+                    // does not stop the rest.
+                    doRequestPermissions(activity, next)
                 }
-                pendingRequests.clear()
             }
         }
 
         fun requestPermissions(permissions: List<String>, listener: PermissionListener) {
             synchronized(pendingRequests) {
                 try {
-                    currentActivity?.let { activity->
-                        doRequestPermissions(activity, permissions, listener)
-                    } ?: run {
-                        pendingRequests.add(PendingRequest(permissions, listener))
-                    }
+                    pendingRequests.add(PendingRequest(permissions, listener))
+                    startPendingRequests()
                 } catch (e: Exception) {
                     Log.e(TAG, "onGrantPermissionOf: permissions=>[$permissions]", e)
                 }
@@ -101,26 +112,50 @@
             // True only when every entry is granted, e.g. [GRANTED, DENIED] gives false; an empty
             // array (a cancelled request) gives false.
             val grantResult = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED}
-            // A code with no stored listener is ignored; a listener is answered once.
-            pendingPermissionRequests.remove(requestCode)?.onResult(grantResult)
+            // A code other than the unanswered one is ignored; a listener is answered once.
+            val answered = synchronized(pendingRequests) {
+                inFlightRequest?.takeIf { it.requestCode == requestCode }?.also { inFlightRequest = null }
+            } ?: return
+            answered.request.listener.onResult(grantResult)
+            startPendingRequests()
 
 
         }
 
         fun bindActivity(activity: Activity) {
             currentActivity = activity
-            flushPendingRequests(activity)
+            synchronized(pendingRequests) {
+                // After a recreation the answer comes to the new activity.
+                inFlightRequest?.let { it.activity = it.activity ?: activity }
+                startPendingRequests()
+            }
         }
 
         /**
-         * Lets go of a destroyed activity; later requests wait for the next bindActivity.
+         * Lets go of a destroyed activity; later requests wait for the next bindActivity. If the
+         * activity is finishing, its unanswered request goes back to the head of the queue, since
+         * no answer will arrive for it.
          */
         fun unbindActivity(activity: Activity) {
             // Identity check, so unbinding an older activity leaves a newer binding in place.
             if (currentActivity === activity) {
                 currentActivity = null
             }
+            synchronized(pendingRequests) {
+                inFlightRequest?.takeIf { it.activity === activity }?.let { inFlight ->
+                    inFlight.activity = null
+                    if (activity.isFinishing) {
+                        inFlightRequest = null
+                        pendingRequests.add(0, inFlight.request)
+                    }
+                }
+                startPendingRequests()
+            }
         }
+
+        private class InFlightRequest(
+            val requestCode: Int, val request: PendingRequest, var activity: Activity?
+        )
 
          class PendingRequest(
             var permissions: List<String>, var listener: PermissionListener
